When a caller never calls filterColor, every permission icon in the dialog comes out invisible. The unset colour is 0, which is fully transparent, and the icons get tinted with it. Without a chosen colour, icons should keep their own colours.

Each missing permission gets a line in the dialog with its icon. The icon is tinted with `icon.setColorFilter(mFilterColor, PorterDuff.Mode.SRC_IN)`, and this happens whether or not a colour was chosen. `mFilterColor` is a plain int field, so it starts at 0 until `filterColor` is called. SRC_IN with a colour filter paints the filter colour into the drawable's opaque pixels. Colour 0 is ARGB 0x00000000, so those pixels become fully transparent. A chain like `HiPermission.create(activity).title("亲爱的用户").msg("需要以下权限")` with no `filterColor` call therefore shows the permission names next to blank space. With `filterColor(0xFF2196F3)` the icons are blue, as intended.

The cause is that the code cannot tell "no colour chosen" from "colour 0". I considered picking a non-transparent default, such as black or a theme colour. That would still recolour every icon the caller never asked to recolour, and would invent a look the library does not have today. Instead I make the field an `Integer` that stays null until `filterColor` is called. The setter keeps its `int` signature and autoboxes, so callers compile unchanged. At the tint site the filter is applied only when a colour is present. Otherwise the drawable is used as loaded.

The `mutate()` call only matters when a filter is applied. It exists so the tint does not leak into other users of the same resource. I move it inside the new branch and update its comment, so untinted icons keep the shared drawable state without an extra copy. The unboxing in `setColorFilter` is safe because it only runs after the null check. A caller who explicitly passes 0 still gets transparent icons, exactly as before, since that is now an explicit choice. A test should check two things. With no `filterColor` call, the compound drawables of the icon lines have no colour filter. With a colour set, the filter is a `PorterDuffColorFilter` with SRC_IN.

@@ -37,7 +37,12 @@
      * stores the caller's list object itself.
      */
     private List<PermissionItem> mPermissions = new ArrayList<>();
-    private int mFilterColor;
+    /**
+     * Tint for the permission icons. It stays null until filterColor() is called, and then the
+     * icons keep the colours of their own drawables; tinting with an unset 0 under SRC_IN would
+     * make them fully transparent.
+     */
+    private Integer mFilterColor;
     /**
      * Used as the Dialog theme; 0 leaves the context's default dialog theme.
      */
@@ -100,10 +105,14 @@
         dialog.setTitle(mTitle);
         addText(content, mMsg, null);
         for (PermissionItem item : missing) {
+            // Without a colour from filterColor() the icon is drawn as it is. When tinting,
             // mutate gives this icon its own drawable state, so the colour filter does not tint
             // other users of the same drawable resource.
-            Drawable icon = ContextCompat.getDrawable(mContext, item.permissionIconRes).mutate();
-            icon.setColorFilter(mFilterColor, PorterDuff.Mode.SRC_IN);
+            Drawable icon = ContextCompat.getDrawable(mContext, item.permissionIconRes);
+            if (mFilterColor != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(mFilterColor, PorterDuff.Mode.SRC_IN);
+            }
             addText(content, item.permissionName, icon);
         }
         Button button = new Button(dialog.getContext());
